A dealer header page can lose its vehicle and its applet color. If the screen is recreated while a page exists but its view has not been built, and is then recreated again before that page is shown, the page comes back with no vehicle and a nickname color of zero. A page should keep the vehicle and color it was given however many times the screen is recreated, whether or not its view was ever built in between. Pages shown normally should look as they do today, and the saved state should keep its present keys.

The page keeps its vehicle and applet color in two fields, mVehicle and mAppletColor. Today those fields are filled in onViewCreated, from the saved state if there is one and from the arguments otherwise. onSaveInstanceState then writes the two fields back out under VEHICLE_KEY and APPLET_COLOR_KEY. That pairing only works if a view is always built before state is saved, and the Android fragment lifecycle makes no such promise.

A fragment can be restored and go through onCreate without getting a view. This happens when it is detached, or when it sits on the back stack under another fragment. The platform still asks such a fragment to save its state. Since this class is one page of a header, it is probably hosted in something that keeps off-screen pages around, so the situation is easy to imagine here. How the host actually manages its pages still has to be checked, but the weakness is in this class either way.

When that happens, the fields still hold their Java defaults at the time of saving: null for the vehicle and 0 for the color. onSaveInstanceState writes both without question. The damage then sticks, because any non-null saved state takes over completely from the arguments. The arguments still hold the right vehicle and color, but the next onViewCreated never looks at them.

Take a page made by newInstance with color 0xFF102B4E and a vehicle nicknamed "Blue". It is shown once, its view is torn down, and the activity is recreated. The first save is good, because the fields were filled when the view was built. The new instance starts with null and 0, and its view is not built. A second recreation saves null and 0 over the good values. When the user finally reaches the page, the vehicle read back is null, so the nickname is not set at all, and the color is 0, which is fully transparent. With the values read in onCreate instead, the second instance already holds "Blue" and 0xFF102B4E when it is asked to save, and the third gets the same pair back.

So the cause is the moment of reading, not the choice of source. The fix is to move the reading to onCreate, which runs once per instance, receives the same saved state, and comes before any view or any normal save. The rule that saved state wins over arguments, and that both values come from one Bundle, moves with it unchanged. onViewCreated is left to do what its name says: put values that are already known into the views.

I considered guarding onSaveInstanceState so that it writes only when a vehicle has been loaded. That is weaker. The class accepts a page without a vehicle, since the nickname code allows for one, so null cannot safely stand for "not loaded yet" and a separate flag would be needed. Skipping the write would also leave a Bundle that may be non-null for other reasons but lacks both keys, and the restoring code would read null and 0 from it anyway.

Another option is to drop the saved copy and always read the arguments, which the platform restores by itself. That would work, but it changes what the page stores and throws away a contract the class states in its own header comment. The defect doesn't call for that. Keeping the same two keys with the same types means state that holds good values is still read exactly as before.

The ordinary paths need a check too. On first creation the saved state is null, so the arguments are read, just slightly earlier than before. If the view is destroyed and rebuilt within one instance, onCreate does not run again, and the fields still hold what was read the first time. Nothing in the view code needs to fetch them again. Callers are not affected: FragmentFactory still calls newInstance with a color and a vehicle, and that method stays as it is.

The new onCreate has to call through to the superclass first, as the other lifecycle methods here do, so that whatever the base class sets up still happens. Reading the two values does not depend on injected members or on bound views, so onCreate is early enough to be safe. The header comment also has to change, because it ties the saved state to the view being recreated, which is the very assumption that causes the fault.

A test should pin down the sequence without a view. Create the page with a known vehicle and color, bring it only as far as onCreate, save its state, and check that the Bundle holds that vehicle and that color. A second case should restore a new instance from that Bundle, again without a view, save once more and expect the same pair. A third should take the normal route, from arguments to a built view, and confirm that the nickname and its color still appear as they do now.

@@ -2,7 +2,8 @@
  * Shows one page of the dealer screen's vehicle header. The page holds the vehicle's nickname in
  * the applet color, a subtitle that is hidden when empty, and a vehicle image loaded from a URL
  * with a placeholder. The vehicle and color come from the arguments set by newInstance, or from
- * saved state when the view is recreated, and onSaveInstanceState stores them again.
+ * saved state when the fragment is recreated. They are read in onCreate, before any view exists,
+ * because onSaveInstanceState stores them again even for a page whose view was never built.
  */
 package com.melbevan.oa.dealer.fragments;
 
@@ -42,6 +43,8 @@
     @BindView(R.id.my_dealer_fragment_vehicle_year_make_model)
     TextView mVehicleSubtitleTextView;
 
+    // Both are set in onCreate and do not depend on the view, so they stay valid while the view is
+    // destroyed and built again.
     private NGSDNVehicle mVehicle;
     private int mAppletColor;
 
@@ -53,6 +56,26 @@
     @Override
     protected final boolean needsDaggerInjection() {
         return true;
+    }
+
+    /**
+     * Reads the vehicle and color here and not in onViewCreated. A page that is detached or on the
+     * back stack can be recreated and asked to save its state without ever getting a view, and it
+     * must then still hold the values it was given.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // When saved state exists, it replaces the arguments completely, so both values always
+        // come from the same Bundle.
+        if (savedInstanceState != null) {
+            mVehicle = savedInstanceState.getParcelable(VEHICLE_KEY);
+            mAppletColor = savedInstanceState.getInt(APPLET_COLOR_KEY);
+        } else {
+            mVehicle = getArguments().getParcelable(VEHICLE_KEY);
+            mAppletColor = getArguments().getInt(APPLET_COLOR_KEY);
+        }
     }
 
     /**
@@ -75,15 +98,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // When saved state exists, it replaces the arguments completely, so both values always
-        // come from the same Bundle.
-        if (savedInstanceState != null) {
-            mVehicle = savedInstanceState.getParcelable(VEHICLE_KEY);
-            mAppletColor = savedInstanceState.getInt(APPLET_COLOR_KEY);
-        } else {
-            mVehicle = getArguments().getParcelable(VEHICLE_KEY);
-            mAppletColor = getArguments().getInt(APPLET_COLOR_KEY);
-        }
+        // The vehicle and color are already known from onCreate; this method only puts them into
+        // the views.
 
         // The nickname is set only when a vehicle is present; otherwise the name view keeps the
         // text it already has.
@@ -111,6 +127,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // This can run for a page that has no view. The fields are filled in onCreate, so the
+        // values stored here are the real ones and not the field defaults.
         outState.putParcelable(VEHICLE_KEY, mVehicle);
         outState.putInt(APPLET_COLOR_KEY, mAppletColor);
     }
